Wrapped text is drawn into canvases of fixed size, but the word wrapper always returns every line the text needs. A long scene text or title therefore runs past the bottom of its area, and a caller that cuts the array short leaves the reader no sign that anything is missing.

The wrapper should be able to keep at most a given number of lines. When text is dropped, the last kept line should end in "..." and still fit the wrap width. Existing calls must give exactly the results they give today.

Today `wordWrap` does three things in sequence. It splits the input at newlines with the `((.*)\n)|((.*)\z)` pattern, drops the empty strings at the tail so that trailing newlines do not produce blank lines, and then wraps each remaining paragraph by measuring prefixes with `fm.getStringBounds` until they reach `maxWidth`. Every line it produces goes into `list`, and the whole list is returned. Nothing bounds the number of lines. The width is the only constraint the caller can express.

That is the gap. The callers are canvases. `TextCanvas`, for example, passes `bounds.width - x * 2 - 2` as the width, so the horizontal space is respected, but the vertical space is not represented at all. A caller that wants to stop at, say, four lines has to wrap the whole text, throw away the tail of the array, and then do its own measuring if it wants to show that text was cut. That last step needs the same `FontMetrics` and `Graphics` handling that already lives here, so it belongs in this class and not in each canvas.

I want a second `wordWrap` that takes a `maxLines` argument, where 0 means no limit. The existing three-argument method becomes a one-line delegation that passes 0. With 0, the new conditions in the loops are always true and the truncation block is skipped, so the three-argument results are the same, line for line, as today. Every current caller and test line keeps compiling and keeps its output. That includes the `{"one", "", "two"}` case, the hyphen case and the single overlong word case. The checks on `str`, `g` and `maxWidth` stay in the same order with the same messages, so the null and width exceptions do not change either.

I considered a limit in pixels of height instead of a count of lines. This method never learns how the caller spaces its lines, and the canvases probably add their own leading or offsets. A line count is the one thing the caller knows for certain and can compute from its own layout. It also keeps the method's contract about lines, which is what it returns. I also considered returning the full array plus a flag, but then every caller would still have to redo the ellipsis fitting. Doing the fitting here keeps the canvases simple.

A negative `maxLines` has no sensible meaning, so it is rejected with an `IllegalArgumentException`, which matches how a too-small `maxWidth` is already reported. I put that check after the width check so the existing failure order is preserved. A call with both a bad width and a negative limit still reports the width first, as the three-argument form would.

For the loops, I let wrapping stop as soon as `list` holds one line more than the limit. That extra line is the cheapest proof that the text overflows. Stopping at exactly `maxLines` would not tell me whether more text was coming. The condition `maxLines == 0 || list.size () <= maxLines` goes on both the paragraph `for` loop and the inner `while` loop. The inner loop needs it too, because a single long paragraph can produce many lines, and without the check we would keep measuring prefixes that will be thrown away. When the inner loop exits early, `s` may still hold text. That is fine, because the extra line already in `list` signals the overflow.

After the loops, if a limit is set and `list.size () > maxLines`, I remove lines from the end until exactly `maxLines` remain. Given the early stop there is exactly one to remove, but a loop costs nothing and does not depend on that reasoning staying true. Then the last kept line is replaced by a shortened form ending in the ellipsis. `LinkedList.removeLast` fits naturally because `list` is already a `LinkedList`, and after trimming it always holds at least one element since `maxLines` is at least 1 in that branch.

The shortening goes into a private helper placed after `trimLeft`. It right-trims the line, then tries successively shorter prefixes. Each prefix is right-trimmed again so that no space is left before the dots, and the ellipsis is appended. The helper returns the first candidate whose measured width is `< maxWidth`. That is the same strict comparison the wrapper uses for "Fits", so a shortened line obeys the same rule as any other line. I cut by characters, not by words. The last kept line already ends at a word boundary, and "..." after a partial word is the usual reading of truncated text. Backing up to a whole word could leave a very short line when the line is one long word.

If no prefix fits in front of the ellipsis, the helper returns the ellipsis alone. `maxWidth` is only guaranteed to be at least the width of 'M', and in some fonts "..." may be close to or wider than that. Returning the bare ellipsis keeps the signal that text was cut, even if it slightly overflows. That is the same tolerance the method already shows for overlong words, and I say so in the helper's javadoc. The same path covers a kept line that is blank, such as an empty paragraph. Its trimmed text is empty, the loop does not run, and the result is just "...".

Blank lines count toward the limit, because they occupy a row on the canvas just like text. The trailing newlines that the method already strips never reach `list`, so they never count and never cause an ellipsis. A text that needs exactly `maxLines` lines is returned untouched, because the truncation only fires when the count is strictly greater.

Take "one\n\ntwo\n\n" at a width comfortably wider than "one" and "two". The pattern yields "one", "", "two", "" and a final empty match at the end. Trailing removal leaves three strings. Today, and under the new three-argument call, the result is {"one", "", "two"}. With `maxLines` 3 the loops finish with three lines, the size is not greater than 3, and the result is the same {"one", "", "two"}. With `maxLines` 2, the loop adds "one" and "", then adds "two", which makes the size 3. The condition then fails and wrapping stops. The tail is trimmed back to {"one", ""}, and the blank last line becomes "...". The result is {"one", "..."}.

A second case is "a\nb\nc" with `maxLines` 2 and a width wide enough for "b...". The loop produces "a", "b", "c" and stops. "c" is dropped, and "b" is fitted to "b...", giving {"a", "b..."}. Without a limit the same input still gives {"a", "b", "c"}.

The only other edit in the file is a private constant holding the ellipsis text, so the helper and the javadoc agree on one value. The new overload's javadoc states the meaning of 0, the rejection of negative values, how blank lines and trailing newlines count, and what happens to the last kept line.

Tests should cover three things. The first is that every existing three-argument expectation is unchanged. The second is that `maxLines` of 0 matches the three-argument call exactly. The third is a negative limit throwing `IllegalArgumentException`. The test should also include the {"one", "..."} case, the exact-fit case where no ellipsis appears, and a long single paragraph cut by the limit. In that last case it should assert that the last returned line ends with "..." and that its measured width is below `maxWidth`.

@@ -9,6 +9,11 @@
  * Contains string and text utility functions.
  */
 public final class StringUtils {
+	/**
+	 * The text that marks the end of the last line when wrapped text is cut short by a line limit.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Removes whitespace characters from the end of the string.
 	 * @param oldString The string to trim.
@@ -52,6 +57,29 @@
 			}
 		}
 		return oldString.substring (index);
+	}
+
+	/**
+	 * Shortens a wrapped line so that it ends in an ellipsis and still fits in the given width.
+	 * Characters are dropped from the end of the line, and whitespace left in front of the
+	 * ellipsis is removed.
+	 * @param line The line to shorten.
+	 * @param fm The font metrics with which to measure the line.
+	 * @param g The graphics object with which to measure the line.
+	 * @param maxWidth The width that the shortened line must stay below.
+	 * @return The shortened line followed by the ellipsis. If not even one character fits in front
+	 * of the ellipsis, the ellipsis alone is returned, even when it is wider than 'maxWidth'.
+	 */
+	private static String fitWithEllipsis (String line, FontMetrics fm, Graphics g, int maxWidth) {
+		String text = StringUtils.trimRight (line);
+		for (int count = text.length (); count > 0; --count) {
+			String candidate = StringUtils.trimRight (text.substring (0, count)) + ELLIPSIS;
+			Rectangle2D r = fm.getStringBounds (candidate, g);
+			if (r.getWidth () < maxWidth) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
 	}
 
 	/**
@@ -70,6 +98,29 @@
 	 */
 	public static String[] wordWrap (String str, Graphics g, int maxWidth)
 		throws NullPointerException, IllegalArgumentException {
+		return StringUtils.wordWrap (str, g, maxWidth, 0);
+	}
+
+	/**
+	 * Wraps a string to a specified width, like {@link #wordWrap(String, Graphics, int)}, and keeps
+	 * at most a given number of lines. If the wrapped text needs more lines than that, the lines
+	 * past the limit are dropped and the last line that is kept is shortened so that it ends in
+	 * "..." and still fits in the wrap width. Blank lines count toward the limit; trailing newlines
+	 * at the end of the string do not.
+	 * @param str The string to wrap.
+	 * @param g The graphics object with which the function will measure the string, using the object's
+	 * current font. This cannot be null.
+	 * @param maxWidth The width to wrap the string to. This cannot be smaller than the width of the
+	 * character 'M' in the current font of 'g'.
+	 * @param maxLines The largest number of lines to return, or 0 to return every line.
+	 * @return An array of strings which were wrapped to the specified width, holding no more than
+	 * 'maxLines' strings when 'maxLines' is greater than 0.
+	 * @throws NullPointerException If the 'str' or 'g' parameter is null.
+	 * @throws IllegalArgumentException If the 'maxWidth' parameter is less than the width of the
+	 * character 'M', or if the 'maxLines' parameter is negative.
+	 */
+	public static String[] wordWrap (String str, Graphics g, int maxWidth, int maxLines)
+		throws NullPointerException, IllegalArgumentException {
 		if (str == null) {
 			throw new NullPointerException ("'str' parameter is null.");
 		}
@@ -81,6 +132,9 @@
 		// The width of 'M' is truncated to an int before the comparison.
 		if (maxWidth < (int)guessRect.getWidth ()) {
 			throw new IllegalArgumentException ("'maxWidth' parameter is less than the width of a single character.");
+		}
+		if (maxLines < 0) {
+			throw new IllegalArgumentException ("'maxLines' parameter is negative.");
 		}
 
 		LinkedList<String> list = new LinkedList<String> ();
@@ -119,11 +173,12 @@
 			}
 		}
 
-		// Wrap the strings.
-		for (int i = 0; i < numStrings; ++i) {
+		// Wrap the strings. With a line limit, wrapping stops as soon as one line more than the
+		// limit has been produced, since that line is enough to show that the text was cut short.
+		for (int i = 0; i < numStrings && (maxLines == 0 || list.size () <= maxLines); ++i) {
 			String s = stringList.get (i);
 			if (!s.isEmpty ()) {
-				while (s.length () > 0) {
+				while (s.length () > 0 && (maxLines == 0 || list.size () <= maxLines)) {
 					int count = s.length ();
 					Rectangle2D r = fm.getStringBounds (s, 0, count, g);
 					if (r.getWidth () < maxWidth) {
@@ -172,6 +227,14 @@
 			}
 		}
 		
+		// Drop the lines past the limit and mark the last line that is kept.
+		if (maxLines > 0 && list.size () > maxLines) {
+			while (list.size () > maxLines) {
+				list.removeLast ();
+			}
+			list.add (StringUtils.fitWithEllipsis (list.removeLast (), fm, g, maxWidth));
+		}
+
 		return list.toArray (new String [list.size ()]);
 	}
 }
